The loader for the further classifications cuts every CSV row at each semicolon and knows nothing about quoted fields. Spreadsheet programs put quotes around a cell that contains a semicolon, so such a description arrives truncated with a stray quote, and a quoted classification name shifts all later columns. Fields enclosed in double quotes should be read as one value, without the enclosing quotes and with doubled quotes inside reduced to one. Rows without fully quoted fields must give the same result as today. A quoted field may not span several lines. The class description should mention the quoting.

Each data row is broken up with `line.split(";", -1)`, which treats every semicolon as a column boundary. That is fine for the plain layout in the class description, Meldeanlass;ICD;Klassifikation;Wert;Beschreibung, but the last of these is free text, where a semicolon is quite natural. Someone who maintains the list in a spreadsheet and saves it as CSV gets such a cell wrapped in double quotes, with any quote inside it doubled. The present code takes those quotes for ordinary characters.

The damage is quiet. Take `Diagnose;C49;Grading;G2;"maessig; differenziert"`. The split gives six fields, the fifth being `"maessig`. The check only rejects rows with fewer than `COLUMN_COUNT` fields, and the comment above it says that columns beyond the fifth are ignored, so the row goes through with half a description and a leading quote. With the new splitting the same row gives five fields, and the fifth is `maessig; differenziert`. If the semicolon sits in a quoted classification name instead, today the second half of the name lands in the value column, which is worse than a cut description.

Quotes matter even without a semicolon inside. A row with `"C49,C50"` in the ICD column yields a field that still carries its quotes, so splitting it at the comma gives `"C49` and `C50"`. Neither is a usable code. Once the enclosing quotes are taken off before the field reaches `splitIcd`, the codes are `C49` and `C50`.

I want a small scanner in this class rather than a cleverer expression passed to `split`. A pattern that only cuts at semicolons outside quotes would still leave the quotes on the field and the doubled ones inside it, so a second pass would be needed anyway, and it would be hard to say what it does with a stray quote. A CSV library would be a new dependency for five columns. `splitLine` returns a `String[]` as the old call did, so the length check and the access by index can stay as they are.

The compatibility rule is that a field counts as quoted only if its very first character is a quote and a closing quote is directly followed by a semicolon or the end of the line. Everything else is read literally up to the next semicolon. So `Grad "hoch"` keeps its quotes, and `a;b;c;"x;y` still gives five fields, with `"x` and `y` as the last two, because no closing quote exists. Without that fallback, one forgotten quote would swallow the rest of the row. A blank before the opening quote also makes the field literal, which I accept, since exported files do not normally contain that.

Trailing empty fields need the care that the limit -1 gives today. The loop runs while `start` is at most `line.length()`, so `a;b;c;d;` ends with one more pass at the very end of the line and yields an empty fifth field. A quoted last field moves `start` past the end and adds nothing extra. An empty quoted field `""` becomes an empty string, and `""""` becomes a single quote.

Some rows do change on purpose. `a;b;c;"x;y"` counts as five fields today and as four afterwards, so it is then skipped as incomplete, which is what it is. Any later check for empty or overlong fields probably sees the text without its enclosing quotes, which is the right measure, though I still have to check that. Line breaks inside quotes remain unsupported, because the scanner gets one line at a time. The report data form fills its list through `getClassificationsForDiagnose`, and it needs no adjustment because only the field contents improve.

A test should write a small CSV under a temporary directory and load it through the public getter. It should pin down the quoted semicolon in the description, a quoted name, the quoted ICD pair, a doubled quote inside a quoted field, the unclosed quote, and a plain row ending in a semicolon. The last two matter most, since they guard what already works.

@@ -25,6 +25,8 @@
  * <pre>
  *  Meldeanlass;ICD;Klassifikation;Wert;Beschreibung
  * </pre>
+ * Ein Feld darf in Anführungszeichen stehen, z. B. wenn die Beschreibung ein Semikolon enthält.
+ * Zeilenumbrüche innerhalb eines Feldes werden nicht unterstützt.
  * </p>
  * <p>
  * CSV-Datei liegt undzwar in Eva-Ext > obds > input.
@@ -42,6 +44,11 @@
      * Anzahl der erwarteten Spalten pro Zeile.
      */
     private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Trennzeichen zwischen den Spalten.
+     */
+    private static final char SEPARATOR = ';';
 
     /**
      * Maximal erlaubte Länge des Werts
@@ -145,10 +152,10 @@
                 if (line.isBlank()) {
                     continue;
                 }
-                // Limit -1 keeps trailing empty fields, so "a;b;c;d;" yields 5 fields with an
-                // empty description. Without it there would be 4 and the row would be skipped.
+                // Trailing empty fields are kept, so "a;b;c;d;" yields 5 fields with an empty
+                // description. Separators inside quoted fields do not start a new column.
                 // Columns beyond the fifth are ignored.
-                final String[] v = line.split(";", -1);
+                final String[] v = splitLine(line);
                 if (v.length < COLUMN_COUNT) {
                     // unvollständige Zeile wird übersprungen
                     skipped++;
@@ -209,6 +216,45 @@
         classificationList.addAll(byName.values());
     }
 
+    /**
+     * Teilt eine Zeile in ihre Felder auf und entfernt umschließende Anführungszeichen.
+     */
+    private static String[] splitLine(String line) {
+        final ArrayList<String> fields = new ArrayList<>();
+        int start = 0;
+        while (start <= line.length()) {
+            final int closing = findClosingQuote(line, start);
+            if (closing >= 0) {
+                // A doubled quote inside a quoted field stands for a single one.
+                fields.add(line.substring(start + 1, closing).replace("\"\"", "\""));
+                start = closing + 2;
+            } else {
+                final int separator = line.indexOf(SEPARATOR, start);
+                final int end = separator < 0 ? line.length() : separator;
+                fields.add(line.substring(start, end));
+                start = end + 1;
+            }
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Liefert die Position des schließenden Anführungszeichens oder -1, wenn das Feld ab start
+     * nicht vollständig in Anführungszeichen steht und daher unverändert gelesen wird.
+     */
+    private static int findClosingQuote(String line, int start) {
+        if (!line.startsWith("\"", start)) {
+            return -1;
+        }
+        int pos = line.indexOf('"', start + 1);
+        while (pos >= 0 && line.startsWith("\"\"", pos)) {
+            pos = line.indexOf('"', pos + 2);
+        }
+        final boolean endsField = pos == line.length() - 1
+                || (pos >= 0 && line.charAt(pos + 1) == SEPARATOR);
+        return endsField ? pos : -1;
+    }
+
     private static ArrayList<String> splitIcd(String icd) {
         final ArrayList<String> codes = new ArrayList<>();
         if (icd == null || icd.isEmpty()) {
